The material list tests only exercise the plus button and a lone decimal point. Typing a real amount for the main material and confirming it is the usual way to change a portion, and nothing checks it. Nothing checks whether the other materials follow that amount, or whether more than one side material is scaled. The main row's own display after a plus press is not checked either. The tests should pin down typed amounts with and without other materials, including a reduction, so that a regression in scaling fails a test. Repeated layout and amount-reading code should not keep growing.

The class has three tests around RvMaterialAdapter. materialPlusWithoutRecipe builds a header row and one main material, Fish at "100", presses iv_add and expects the listener to receive 110. materialPlusScalesOtherMaterials adds Salt at "50" and expects Salt's tv_materials_number to read "55" after the plus press. materialAmountLonePoint types "." into the main material's tv_materials_number, calls setNum, and expects the listener to get 0 and the box to read "0". Together they cover one button and one malformed input. Neither a well-formed typed amount nor its effect on the other rows is covered.

That is a real gap. A user who wants twice the portion usually types the number rather than pressing plus many times. The plus press always moves the main weight by the same step from 100, so it never tests a factor below one. It also never tests more than one side material. If the scaling used the wrong base, for instance the previous side weight instead of the original, or skipped every row after the first side material, the present tests would still pass.

I want three new cases. The first types "150" on a list with only Fish and confirms with setNum. The listener must get 150, and the box must still read "150". This is the positive counterpart of the lone point case: materialAmountLonePoint shows that setNum reads the box and can rewrite it, so a valid whole number should come through unchanged. The second types "150" on Fish 100 with Salt 50. The factor is 1.5, so Salt must show "75", and the listener must have received 150. The third adds an Oil material at "20" next to Salt and types "50". The factor is 0.5, so Salt must show "25" and Oil "10". That covers a reduction, and it covers scaling every side material rather than just the one after the main row.

The chosen values are deliberate. 150 over 100 and 50 over 100 give factors of 1.5 and 0.5, and those turn 50 and 20 into the whole numbers 75, 25 and 10. materialPlusScalesOtherMaterials already expects "55" rather than "55.0" for a whole result. So whole results keep the expected strings free of guesses about how fractions are formatted. I avoid amounts like 133 that would produce repeating decimals.

For the rows to show their new amounts, the tests need the same trick materialPlusScalesOtherMaterials already uses. The listener calls notifyDataSetChanged, and then the list is measured and laid out again so that the rows are rebound. In the two scaling tests the listener also records the weight. That way one test checks both what the page is told and what the other rows display. The lambda takes whatever the listener passes, so weight.set works with it as it does with weight::set in the other tests.

The measure-and-layout pair at 1000 by 2000 now appears in the materials helper and in materialPlusScalesOtherMaterials. The new scaling tests would add two more copies. The cast-and-read of tv_materials_number on a child row would also appear many times. I add a small relayout helper and an amount helper that returns the text of that view in a given row, with row 0 the header. The materials helper calls relayout, and its comment about why the list is laid out stays accurate. materialPlusScalesOtherMaterials uses both helpers for its second pass and its Salt check, and its check of "55" stays exactly as strict.

I am careful not to reach further than that. The other layout calls in the file belong to activity tests: the theme list, the curve search, the curve steps and the package list. They lay out views inside activities, not the material list, and touching them would widen the change beyond its purpose. The lone point test keeps its own direct lookup of the EditText. It needs the EditText itself to call setText and to read the rewritten text from the same object, not just a string.

While rewriting the tail of materialPlusScalesOtherMaterials, I also check the main row. After the plus press, the listener in materialPlusWithoutRecipe receives 110. It is reasonable to expect the same row to show "110" once rebound, just as the lone point case shows that the main box reflects the confirmed value. This sharpens a test without loosening anything, and it catches a display that lags behind the weight sent to the listener.

For the new tests, typing goes through setText on the row's tv_materials_number, followed by setNum, which the lone point test documents as applying the typed amount as confirming it would. For the test without side materials, I keep the EditText in a local and read it back after setNum, as the lone point test does, because no rebinding happens there. In the scaling tests I do not read the main row back after setNum. The listener rebinds the list, and the value already shows up through the recorded weight, so another assertion there would mostly depend on recycling details.

The comment on the material helper says that in these tests mainType 1 marks the main material, as for Fish, and that Salt uses 0. With Oil joining as a second side material, that comment would be incomplete, so I extend it to name Oil as well. The class Javadoc lists the areas the class covers and leaves out the material amounts entirely, although several tests are about them. I add them to that list so the summary matches what the class tests.

Some edge cases stay out on purpose. Typing 0 or an empty box would force the side rows to scale from a zero main weight. The lone point case already sends 0 to the listener, but what the side rows should show then is not settled in any line I can rely on, so I do not pin it. A decimal amount like "150.5" would also depend on rounding rules for the side rows that I would only be guessing at. Pressing plus twice would likewise depend on whether the step is fixed or proportional, which the single-press test does not tell me.

Here are the concrete examples. With Fish 100 and Salt 50, typing "150" and confirming should make the listener record 150 and row 2 read "75". Before this change no test types a valid number at all, so a broken parse of a plain whole number would only show up as the lone point case still passing. With Fish 100, Salt 50 and Oil 20, typing "50" should give rows 2 and 3 "25" and "10". If an implementation stopped after the first side row, Oil would still read "20" and the new test would fail on it.

These are all pure adapter tests on a bare FragmentActivity host. They use no cloud answers, and they are unaffected by the per-test reset of Cloud and by forgetDevices. They use only RvMaterialAdapter, MaterialSectionItem, the existing material factory and views already referenced in the file, so no new imports are needed.

@@ -80,7 +80,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Recipe columns, nutrition, sharing, cook-work albums, curves, cooking packages, card lists; cloud served locally. */
+/** Recipe columns, nutrition, material amounts, sharing, cook-work albums, curves, cooking packages, card lists; cloud served locally. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = LocalCloud.SANDBOX)
 public class RecipeJobsTest {
@@ -562,6 +562,22 @@
         assertEquals(110f, weight.get(), 0f);
     }
 
+    /** A whole amount typed as the main material's amount and confirmed is taken as its new weight. */
+    @Test
+    public void materialAmountWithoutRecipe() {
+        RvMaterialAdapter adapter = new RvMaterialAdapter(new ArrayList<>(Arrays.asList(new MaterialSectionItem("主料"), material("Fish", "100", 1))));
+        AtomicReference<Float> weight = new AtomicReference<>();
+        adapter.addWeighthangeListener(weight::set);
+        EditText amount = materials(adapter).getChildAt(1).findViewById(R.id.tv_materials_number);
+        amount.setText("150");
+        // setNum applies the typed amount, as confirming it would.
+        adapter.setNum();
+        // Unlike the lone point in materialAmountLonePoint, 150 reads as a number; the listener
+        // receives it as it is and the box keeps it.
+        assertEquals(150f, weight.get(), 0f);
+        assertEquals("150", amount.getText().toString());
+    }
+
     /** An order recipe is kept in the local store with its materials. */
     @Test
     public void orderRecipeKeepsItsMaterials() throws Exception {
@@ -588,13 +604,23 @@
         host.setContentView(list);
         // Measured and laid out so that row 0, the header, and the material rows after it exist as
         // child views for getChildAt.
+        relayout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again, so that rows bound after a change exist as child views. */
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** The amount shown in the given row of a laid-out materials list; row 0 is the header. */
+    private static String amount(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_materials_number)).getText().toString();
     }
 
     /**
-     * In these tests mainType 1 marks the main material, as for Fish, and Salt uses 0.
+     * In these tests mainType 1 marks the main material, as for Fish, and Salt and Oil use 0.
      */
     private static MaterialSectionItem material(String name, String weight, int mainType) {
         Recipe.Material m = new Recipe.Material();
@@ -614,11 +640,51 @@
         RecyclerView list = materials(adapter);
         list.getChildAt(1).findViewById(R.id.iv_add).performClick();
         // A second layout pass binds the rows again after notifyDataSetChanged.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
         // The plus press takes Fish from 100 to 110, a factor of 1.1, so Salt goes from 50 to 50 x
         // 1.1 = 55.
-        assertEquals("55", ((TextView) list.getChildAt(2).findViewById(R.id.tv_materials_number)).getText().toString());
+        assertEquals("110", amount(list, 1));
+        assertEquals("55", amount(list, 2));
+    }
+
+    /** A typed and confirmed amount for the main material scales the other materials by the same factor. */
+    @Test
+    public void materialAmountScalesOtherMaterials() {
+        RvMaterialAdapter adapter = new RvMaterialAdapter(new ArrayList<>(Arrays.asList(new MaterialSectionItem("主料"),
+                material("Fish", "100", 1), material("Salt", "50", 0))));
+        AtomicReference<Float> weight = new AtomicReference<>();
+        // Records the new weight and rebinds, so the other rows show their scaled amounts.
+        adapter.addWeighthangeListener(w -> {
+            weight.set(w);
+            adapter.notifyDataSetChanged();
+        });
+        RecyclerView list = materials(adapter);
+        ((EditText) list.getChildAt(1).findViewById(R.id.tv_materials_number)).setText("150");
+        adapter.setNum();
+        relayout(list);
+        // Fish goes from 100 to 150, a factor of 1.5, so Salt goes from 50 to 50 x 1.5 = 75.
+        assertEquals(150f, weight.get(), 0f);
+        assertEquals("75", amount(list, 2));
+    }
+
+    /** A smaller typed amount scales every other material down, not only the first one after the main. */
+    @Test
+    public void materialAmountScalesEveryOtherMaterial() {
+        RvMaterialAdapter adapter = new RvMaterialAdapter(new ArrayList<>(Arrays.asList(new MaterialSectionItem("主料"),
+                material("Fish", "100", 1), material("Salt", "50", 0), material("Oil", "20", 0))));
+        AtomicReference<Float> weight = new AtomicReference<>();
+        adapter.addWeighthangeListener(w -> {
+            weight.set(w);
+            adapter.notifyDataSetChanged();
+        });
+        RecyclerView list = materials(adapter);
+        ((EditText) list.getChildAt(1).findViewById(R.id.tv_materials_number)).setText("50");
+        adapter.setNum();
+        relayout(list);
+        // Fish goes from 100 to 50, a factor of 0.5: Salt from 50 to 25 and Oil from 20 to 10.
+        assertEquals(50f, weight.get(), 0f);
+        assertEquals("25", amount(list, 2));
+        assertEquals("10", amount(list, 3));
     }
 
     /** A lone point typed as the main material's amount and confirmed counts as no amount. */
